The service-type screen copes badly with anything other than a clean answer. If the request fails, nothing happens: the spinner keeps turning over an empty list and the user can only go back. If the body is empty or not JSON, the screen probably crashes. If the server refuses the request or sends no product list, the screen stays blank with no explanation.

The screen should retry a failed load automatically a couple of times. After that, or when the server refuses, it should tell the user and let them reload by tapping the title. An empty or missing list should show the existing no-data toast.

Today the activity makes one request. It creates the AsyncHttpClient in dealLogicBeforeInitView and calls NetPriceList with the phone number. The TextHttpResponseHandler hides progressBar1 in onSuccess, parses the body with Gson and, only when getResult is "true" and the product list is non-empty, stores the list and sends message 1 so that the handler binds the adapter. onFailure is empty. That one gap decides most of what the user sees when something goes wrong. A timeout or a dropped connection never reaches code that touches the spinner, so progressBar1 stays visible over an empty ListView indefinitely. The user cannot reload from there.

The success path has its own holes. Gson returns null for an empty body, so bean.getResult() throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. Either exception probably takes the activity down, because it escapes on the main thread. When the result is something other than "true", or the product list is null, the code falls through silently: the spinner disappears and the screen is blank, with no toast. Only an empty, non-null list gets the "赞无数据" message.

So the feature is a real loading lifecycle for this screen. Failures are retried without the user doing anything. Persistent failures end with a visible message and a way to try again. Every outcome of a readable response tells the user something. The layout offers nothing beyond the header title, the back image, the list and the spinner, and I do not want to touch the layout or other files. So the manual retry goes on the title text, which the file already injects as tv_tit. xUtils' @OnClick is already used for the back button, so a second annotated method on R.id.tv_header_text fits the existing style without new wiring.

For automatic retries I reuse the handler that already exists rather than adding a Timer or a thread. I add named message codes, MSG_SHOW_LIST with the value 1 that the handler already switches on, and MSG_RETRY with the value 2. A failed load calls a small onLoadFailed helper. It increments failCount and, while failCount is at most MAX_AUTO_RETRY (2), posts MSG_RETRY with sendEmptyMessageDelayed after RETRY_DELAY_MS times failCount. The waits are therefore 2000 ms and then 4000 ms. Once the budget is spent, the helper hides the spinner and shows "网络异常，点击标题重试". During the automatic retries the spinner stays visible, which is honest: the screen is still trying.

Retries need the phone number again. I keep it in a priceTel field set at the top of NetPriceList, so the handler can call NetPriceList(priceTel) without going back to getTelephone(). The manual retry uses priceTel when it is set and falls back to getTelephone() otherwise. NetPriceList also shows progressBar1 again, because after a manual retry the spinner has been hidden and the user needs to see that loading restarted.

Overlapping requests are the main new risk. A user could tap the title while an automatic retry is queued or while a request is in flight. A loading flag guards NetPriceList: it returns at once if a request is running, and otherwise sets the flag. Both callbacks clear the flag before doing anything else, so a retry posted from onLoadFailed finds it false and goes ahead. NetPriceList also calls handler.removeMessages(MSG_RETRY), so a manual tap during the wait replaces the queued retry instead of adding a second request after it.

The title handler resets failCount before loading, so a manual attempt gets the full automatic budget again. It does nothing if loading is true or if list is already non-null. Once the list is shown, tapping the title stays inert, as it is today. When the server answered with an empty list, list is still null, so the tap reloads. That seems right, because the data may have appeared since.

Inside onSuccess I wrap the Gson call in a try/catch for JsonSyntaxException, which needs a new import, and treat a null bean as a failed load that goes through onLoadFailed. A garbled body is most likely a transient proxy or server fault, so retrying makes sense. Only after a readable bean do I hide the spinner and reset failCount. The comment that says the spinner is hidden as soon as a success response arrives becomes wrong, so I reword it to say it is hidden once a readable response arrives.

The result check becomes "true".equals(bean.getResult()), so a missing result field no longer throws. The null-list and empty-list branches merge into one condition, and both show the existing "赞无数据" text. I do not add a new message for the null case. A result other than "true" is the server deliberately saying no. An automatic retry would probably get the same answer, so it shows "获取服务类型失败，点击标题重试" and leaves the retry to the user. The comment above that block describes exactly which outcomes fill the list, so I rewrite it to match. The class header comment gains a sentence about the retry behaviour and message 2.

Take a request that times out. Today onFailure does nothing and progressBar1 spins forever. With the change, the first failure sets failCount to 1 and queues MSG_RETRY after 2000 ms. The second failure queues it after 4000 ms. The third failure makes failCount 3, which exceeds MAX_AUTO_RETRY, so the spinner is hidden and the network toast appears. A tap on the title then starts again from failCount 0.

Take a response whose body is {"result":"false"}. Today the spinner disappears and the list stays blank with no word to the user. With the change the spinner also disappears, failCount resets to 0, and the refusal toast appears. No automatic retry is queued. An empty body takes the null-bean path: today that is probably a NullPointerException at getResult; now it counts as the first failure and is retried after 2000 ms.

The delayed messages add one more lifecycle concern. If the user backs out while a retry is queued, the handler would later call NetPriceList and touch views of a finished activity. Likewise, a request still in flight would deliver its callback to a closed screen. So I override onDestroy to call handler.removeCallbacksAndMessages(null) and client.cancelAllRequests(true) before super.onDestroy(). The client null check covers a destroy that happens before dealLogicBeforeInitView ran. Base activities normally keep onDestroy protected, but whether UiBaseActivity already overrides it should still be checked; my override chains to super either way.

The item click listener does not change. It only fires once the adapter exists, which still happens only on the MSG_SHOW_LIST path with a non-empty list. The result code 6 and the name, price and msg extras stay as they are, so the calling activity sees no difference. The handler's case 1 becomes case MSG_SHOW_LIST with the same value, and case MSG_RETRY is added beside it. Because both constants are private static final ints, they remain valid switch labels inside the anonymous Handler.

The existing test starts the activity through its intent, and that still works, since dealLogicBeforeInitView still starts the load the same way. Useful tests would feed the handler a failure and check that MSG_RETRY is queued twice and that the spinner is hidden after the third failure. They should also check that {"result":"false"} and a null product list each produce a toast with no retry, that an empty body does not crash, and that a title tap with list already set does not issue a request.

@@ -2,7 +2,9 @@
  * Fetches the price list for the user's phone number, shows it in a list, and returns the tapped
  * item to the calling activity. dealLogicBeforeInitView creates the HTTP client and starts the
  * request. The success callback parses the JSON with Gson, keeps the product list in a field and
- * posts message 1. The handler then binds a PriceItemAdapter over that list.
+ * posts message 1. The handler then binds a PriceItemAdapter over that list. A failed or unreadable
+ * response is retried automatically a few times with a growing delay (message 2); after that, or
+ * when the server refuses the request, a toast asks the user to tap the title to load again.
  * dealLogicAfterInitView installs a click listener that reads from the same list field.
  */
 package com.lanvitro.bluishwhite.ui;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -51,6 +54,21 @@
 	
 	private JsonPriceBean bean;
 	
+	// Message codes handled by the handler below.
+	private static final int MSG_SHOW_LIST = 1;
+	private static final int MSG_RETRY = 2;
+	// Failed loads are retried automatically this many times before the user has to tap the title.
+	private static final int MAX_AUTO_RETRY = 2;
+	// Base delay before an automatic retry; it grows with each consecutive failure.
+	private static final long RETRY_DELAY_MS = 2000;
+	
+	// Phone number of the last request, reused by retries.
+	private String priceTel;
+	// Consecutive failures since the last readable response or manual retry.
+	private int failCount;
+	// True while a request is in flight, so that retries never overlap.
+	private boolean loading;
+	
 	
 	
 	@Override
@@ -67,6 +85,13 @@
 	AsyncHttpClient client;
 	
 	public void NetPriceList(String tel){
+		if(loading){
+			return;
+		}
+		loading = true;
+		priceTel = tel;
+		progressBar1.setVisibility(View.VISIBLE);
+		handler.removeMessages(MSG_RETRY);
 		// The phone number is appended straight after the endpoint constant as a tel value; for
 		// example, a tel of 123 gives the constant followed by tel=123.
 		String priceUrl = HttpConstant.getProductListV1 + "tel=" + tel;
@@ -77,29 +102,53 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String arg0) {
 				
-				// The spinner is hidden as soon as any success response arrives, whatever the
+				loading = false;
+				try{
+					bean = new Gson().fromJson(arg0, JsonPriceBean.class);
+				}catch(JsonSyntaxException e){
+					bean = null;
+				}
+				// A body that is empty or not valid JSON counts as a failed load and is retried.
+				if(bean == null){
+					onLoadFailed();
+					return;
+				}
+				// The spinner is hidden as soon as a readable response arrives, whatever the
 				// payload holds.
 				progressBar1.setVisibility(View.GONE);
-				bean = new Gson().fromJson(arg0, JsonPriceBean.class);
+				failCount = 0;
 				// Only a result of "true" with a non-empty product list fills the list and
-				// triggers the handler. An empty list shows a toast, and a null list or any other
-				// result leaves the screen empty.
-				if(bean.getResult().equals("true")){
-					if(bean.getProductList() != null){
-						if(bean.getProductList().size() != 0){
-							list = bean.getProductList();
-							handler.sendEmptyMessage(1);
-						}else{
-							showToast("赞无数据");
-						}
+				// triggers the handler. An empty or missing list shows a toast; any other result
+				// is a refusal from the server and is not retried automatically.
+				if("true".equals(bean.getResult())){
+					if(bean.getProductList() != null && bean.getProductList().size() != 0){
+						list = bean.getProductList();
+						handler.sendEmptyMessage(MSG_SHOW_LIST);
+					}else{
+						showToast("赞无数据");
 					}
-					
+				}else{
+					showToast("获取服务类型失败，点击标题重试");
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String arg0, Throwable error) {
+				loading = false;
+				onLoadFailed();
 			}
 		});
+	}
+	
+	// Schedules an automatic retry while attempts remain; otherwise stops the spinner and asks
+	// the user to retry by hand.
+	private void onLoadFailed(){
+		failCount++;
+		if(failCount <= MAX_AUTO_RETRY){
+			handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS * failCount);
+		}else{
+			progressBar1.setVisibility(View.GONE);
+			showToast("网络异常，点击标题重试");
+		}
 	}
 
 	@Override
@@ -131,6 +180,17 @@
 		closeWithAnim(true);
 	}
 	
+	// Tapping the title reloads the list once automatic retries have given up or the server
+	// refused the request. It does nothing while loading or once the list is shown.
+	@OnClick({R.id.tv_header_text})
+	public void TitleRetry(View view){
+		if(loading || list != null){
+			return;
+		}
+		failCount = 0;
+		NetPriceList(priceTel != null ? priceTel : getTelephone());
+	}
+	
 	
 	
 	Handler handler = new Handler(){
@@ -139,11 +199,24 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			switch(msg.what){
-			case 1:
+			case MSG_SHOW_LIST:
 				adapter = new PriceItemAdapter(PriceListActivity.this, list, R.layout.priceitem);
 				lv.setAdapter(adapter);
 				break;
+			case MSG_RETRY:
+				NetPriceList(priceTel);
+				break;
 			}
 		}
 	};
+	
+	@Override
+	protected void onDestroy() {
+		// Drop pending retries and the request in flight so no callback touches a closed screen.
+		handler.removeCallbacksAndMessages(null);
+		if(client != null){
+			client.cancelAllRequests(true);
+		}
+		super.onDestroy();
+	}
 }
